The investments page is laid out with bare numbers that depend on each other. Each panel's y position, each panel's height, the total row, the VAT checkbox columns and the window height all come from arithmetic done by hand, and that arithmetic lives only in comments. Making the location table or the classification table taller means recomputing several numbers elsewhere, and missing one leaves panels overlapping or clipped. The layout should follow from a few named measurements, so that resizing one part moves everything after it, including the window height. The page must look exactly as it does today.

The page builds three titled panels with painel and gives each one an explicit y and height: 50/180 for the location panel, 240/66 for the VAT panel and 316/376 for the classification panel. The comments spell out where the numbers come from. 240 is 50 + 180 + 10, 316 is 240 + 66 + 10, and the frame is 720 high because the last panel ends at 692. The header comment says the y values are explicit rather than stacked, so each one depends on the panel above. These dependencies are recorded only as prose. Nothing in the code ties 240 to 180.

The same thing happens inside the panels. The location panel is 180 high because its scroll pane holds a 130 px table placed at y 36 and ending at 166, which leaves 14 px. In the classification panel the total row sits at y 344, which is 36 + 300 + 8, just under the 300 px table. The panel height of 376 leaves 32 px below that row. Along the VAT row the positions are chained horizontally. "Recupera o IVA" runs from 15 to 155, "Pro rata" starts 10 px later at 165 and ends at 255, the "% pro rata" label starts at 260 and is 70 wide so it ends at the field's 330, the field is 80 wide, and "Não recupera o IVA" starts 30 px after it at 440. The total label is right-aligned, 190 wide, and ends at 470, 10 px before the total field at 480.

The weakness is that any one of these numbers can change while the ones that depend on it stay the same. Take a location table made 160 high instead of 130. With the present lines the scroll pane gets 160, but the panel stays 180, so the table runs to 196 and is clipped. If the panel is grown to 210 by hand but the VAT panel is left at 240, the two overlap by 20 px. The classification panel at 316 and the 720 frame would also need new values. Any of these mistakes still compiles. The error only shows on screen.

I want the code to hold the relationships themselves. A small set of named measurements goes at the top of the class. The fixed inputs are the top margin of 50, the 10 px gap between panels, the row offset of 36 inside a panel, the two table heights (130 and 300), the VAT panel height of 66, and the margins already in use (14 under the location table, 8 between the classification table and the total row, 32 under that row, 28 under the last panel). Everything else is derived from those. The location panel height is the row offset plus the table plus 14. The VAT panel y is the location y plus its height plus the gap. The classification y is worked out the same way from the VAT panel. The total row is the row offset plus the table plus 8. The classification panel height is that row plus 32. The frame height is the classification y plus its height plus 28.

For the VAT row, each control's x is the previous control's x plus its width plus the gap already used there: 10 after the first checkbox, 5 before the label, none between the label and the field, and 30 before the last checkbox. The total label's x becomes the field's x minus 10 minus the label width.

Working the derived values through gives exactly today's numbers. The location height is 36 + 130 + 14 = 180. The VAT y is 50 + 180 + 10 = 240. The classification y is 240 + 66 + 10 = 316. The total row is 36 + 300 + 8 = 344, and the classification height is 344 + 32 = 376. The frame is 316 + 376 + 28 = 720 high, and its width stays 670. On the VAT row the values are 165, 260, 330 and 440, and the total label sits at 480 − 10 − 190 = 280. Nothing moves by a pixel. This matters because the page's appearance, and the printed width that print_page takes from the classification panel, must stay as they are.

With the new lines, the 160 px example changes only the location table measurement. The location height becomes 210, the VAT panel moves to 270, the classification panel moves to 346, and the frame becomes 750 high. No other number needs touching.

The header comment already suggests another option: stacking the panels with empilhar instead of placing them with painel. I am not taking it. This page never calls empilhar, so I would be guessing at its signature and at the spacing it applies. A stacking helper would also do nothing for the positions inside the panels, the VAT columns and the total row, which are half of the fragile arithmetic. Named constants keep painel exactly as it is called today, so the rendering cannot change, and they cover both the vertical and the horizontal chains. A full layout manager would be a much larger departure from how this page and probably its siblings are built, and it would change pixel positions.

I am making the measurements private static final ints. They are layout facts of this class and nothing outside should depend on them. Every public getter keeps its name and return type. CBRegisto_QInvReg still registers the same three checkboxes, the pro-rata field and the total field. CBTabela_LocalInd and CBTabela_QInv still size their handlers from the scroll panes' widths. Only heights are passed to scroll, so those widths cannot change. The read-only setting on the total field, its right alignment, the right alignment of the pro-rata field and the total label, and the clear_page and validar_pg behaviour all stay as they are.

Several comments become false or redundant and need mending. The header no longer describes the y values as explicit. It should say that they derive from the declared measurements and that changing one panel moves the ones below it and the frame height with it. The comments in initialize and in the panel getters that show sums like "240 = 50 + 180 + a 10 px gap" are replaced by the comments on the constants, which state each relationship once. The explanations that still help the reader stay, in shorter form next to the derivations. These include the right-aligned total label ending before the field and the row offset being where scroll places a table.

Edge cases are few because the constants are compile-time values. One risk is a transcription slip that shifts a control. I check each derived value against the number it replaces, as listed above. Another is an unintended gap change on the VAT row, where the gaps are uneven (10, 5, 0, 30). I keep those exact gaps in the derivations rather than unifying them, because unifying them would move the label and the last checkbox. The 36 row offset is also where the checkboxes, label and pro-rata field sit vertically inside the VAT panel, so the same constant serves as their y. That is consistent with the location and classification tables starting there.

A test should pin the geometry, so that a later change to one measurement is checked rather than trusted. Building the page and asking for the parent of each scroll pane and of the VAT checkboxes should give panels at y 50, 240 and 316 with heights 180, 66 and 376. The frame should be 670 by 720. The pro-rata field should be at x 330 and the total field at x 480, y 344. With those assertions in place, the existing behaviour tests that click the VAT checkboxes and run validar_pg and clear_page should still pass unchanged, since none of that logic is touched.

@@ -1,9 +1,10 @@
 /*
  * Investments page with three panels at fixed heights, top to bottom: the location table, the VAT
  * regime checkboxes with a pro-rata percentage field, and the classification table with a
- * read-only total. They are placed with painel at explicit y values rather than with empilhar, so
- * each y depends on the panel above. Clearing covers QInv, LocalInd and QInvReg; validation adds
- * LocalInd, QInvReg and then QInv.
+ * read-only total. They are placed with painel rather than with empilhar, but every y, height and
+ * row position is derived from the measurements declared at the top of the class, so changing one
+ * panel's height moves the panels below it and the frame height follows. Clearing covers QInv,
+ * LocalInd and QInvReg; validation adds LocalInd, QInvReg and then QInv.
  */
 package fme;
 
@@ -16,6 +17,50 @@
 public class Frame_QInv extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	// Vertical layout. ROW_Y is where scroll places a table (and where the first row of
+	// controls sits) inside a titled panel.
+	private static final int TOP_Y = 50;
+	private static final int PANEL_GAP = 10;
+	private static final int ROW_Y = 36;
+
+	// Location panel: the table plus a 14 px bottom margin.
+	private static final int LOCAL_TABLE_H = 130;
+	private static final int LOCAL_Y = TOP_Y;
+	private static final int LOCAL_H = ROW_Y + LOCAL_TABLE_H + 14;
+
+	// VAT panel: a single row of controls, a gap below the location panel.
+	private static final int IVA_Y = LOCAL_Y + LOCAL_H + PANEL_GAP;
+	private static final int IVA_H = 66;
+
+	// Classification panel: the table, the total row 8 px under it, then 32 px of margin.
+	private static final int QINV_TABLE_H = 300;
+	private static final int QINV_Y = IVA_Y + IVA_H + PANEL_GAP;
+	private static final int TOTAL_ROW_Y = ROW_Y + QINV_TABLE_H + 8;
+	private static final int QINV_H = TOTAL_ROW_Y + 32;
+
+	// The frame leaves 28 px under the last panel.
+	private static final int FRAME_W = 670;
+	private static final int FRAME_H = QINV_Y + QINV_H + 28;
+
+	// VAT row, left to right: each control starts after the previous one ends.
+	private static final int IVA1_X = 15;
+	private static final int IVA1_W = 140;
+	private static final int IVA2_X = IVA1_X + IVA1_W + 10;
+	private static final int IVA2_W = 90;
+	private static final int PRORATA_LABEL_X = IVA2_X + IVA2_W + 5;
+	private static final int PRORATA_LABEL_W = 70;
+	private static final int PRORATA_X = PRORATA_LABEL_X + PRORATA_LABEL_W;
+	private static final int PRORATA_W = 80;
+	private static final int IVA3_X = PRORATA_X + PRORATA_W + 30;
+	private static final int IVA3_W = 180;
+
+	// Total row: the right-aligned label ends 10 px before the read-only field.
+	private static final int TOTAL_X = 480;
+	private static final int TOTAL_W = 145;
+	private static final int TOTAL_LABEL_W = 190;
+	private static final int TOTAL_LABEL_X = TOTAL_X - 10 - TOTAL_LABEL_W;
+
 	private JPanel jPanel_LocalInd = null;
 	private JPanel jPanel_Iva = null;
 	private JPanel jPanel_QInv = null;
@@ -36,8 +81,8 @@
 	}
 
 	private void initialize() {
-		// 720 high holds the last panel, which runs from y 316 to 692.
-		this.setSize(670, 720);
+		// Tall enough for the last panel's bottom edge plus the frame margin.
+		this.setSize(FRAME_W, FRAME_H);
 		JPanel c = novoConteudo("QUADRO DE INVESTIMENTOS");
 		c.add(getJPanel_LocalInd());
 		c.add(getJPanel_Iva());
@@ -46,15 +91,14 @@
 
 	private JPanel getJPanel_LocalInd() {
 		if (jPanel_LocalInd == null) {
-			// 180 high fits the 130 px table that scroll places at y 36, ending at 166.
-			jPanel_LocalInd = painel("Localização dos Investimentos", 50, 180);
+			jPanel_LocalInd = painel("Localização dos Investimentos", LOCAL_Y, LOCAL_H);
 			jPanel_LocalInd.add(getJScrollPane_LocalInd());
 		}
 		return jPanel_LocalInd;
 	}
 
 	public JScrollPane getJScrollPane_LocalInd() {
-		if (jScrollPane_LocalInd == null) jScrollPane_LocalInd = scroll(getJTable_LocalInd(), 130, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		if (jScrollPane_LocalInd == null) jScrollPane_LocalInd = scroll(getJTable_LocalInd(), LOCAL_TABLE_H, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		return jScrollPane_LocalInd;
 	}
 
@@ -65,12 +109,11 @@
 
 	private JPanel getJPanel_Iva() {
 		if (jPanel_Iva == null) {
-			// 240 = 50 + 180 + a 10 px gap under the location panel.
-			jPanel_Iva = painel("Regime de IVA", 240, 66);
+			jPanel_Iva = painel("Regime de IVA", IVA_Y, IVA_H);
 			jPanel_Iva.add(getJCheckBox_iva1());
 			jPanel_Iva.add(getJCheckBox_iva2());
-			// Sits between the Pro rata box, which ends at x 255, and the field at x 330.
-			novoRotulo(jPanel_Iva, "% pro rata", 260, 36, 70);
+			// Sits between the Pro rata box and the percentage field, ending where the field starts.
+			novoRotulo(jPanel_Iva, "% pro rata", PRORATA_LABEL_X, ROW_Y, PRORATA_LABEL_W);
 			jPanel_Iva.add(getJText_ProRata());
 			jPanel_Iva.add(getJCheckBox_iva3());
 		}
@@ -78,23 +121,23 @@
 	}
 
 	public JCheckBox getJCheckBox_iva1() {
-		if (jCheckBox_iva1 == null) jCheckBox_iva1 = novaCaixa("Recupera o IVA", 15, 36, 140);
+		if (jCheckBox_iva1 == null) jCheckBox_iva1 = novaCaixa("Recupera o IVA", IVA1_X, ROW_Y, IVA1_W);
 		return jCheckBox_iva1;
 	}
 
 	public JCheckBox getJCheckBox_iva2() {
-		if (jCheckBox_iva2 == null) jCheckBox_iva2 = novaCaixa("Pro rata", 165, 36, 90);
+		if (jCheckBox_iva2 == null) jCheckBox_iva2 = novaCaixa("Pro rata", IVA2_X, ROW_Y, IVA2_W);
 		return jCheckBox_iva2;
 	}
 
 	public JCheckBox getJCheckBox_iva3() {
-		if (jCheckBox_iva3 == null) jCheckBox_iva3 = novaCaixa("Não recupera o IVA", 440, 36, 180);
+		if (jCheckBox_iva3 == null) jCheckBox_iva3 = novaCaixa("Não recupera o IVA", IVA3_X, ROW_Y, IVA3_W);
 		return jCheckBox_iva3;
 	}
 
 	public JTextField getJText_ProRata() {
 		if (jText_ProRata == null) {
-			jText_ProRata = novoTexto(330, 36, 80);
+			jText_ProRata = novoTexto(PRORATA_X, ROW_Y, PRORATA_W);
 			jText_ProRata.setHorizontalAlignment(JTextField.RIGHT);
 		}
 		return jText_ProRata;
@@ -102,18 +145,17 @@
 
 	private JPanel getJPanel_QInv() {
 		if (jPanel_QInv == null) {
-			// 316 = 240 + 66 + a 10 px gap under the VAT panel.
-			jPanel_QInv = painel("Classificação dos Investimentos", 316, 376);
+			jPanel_QInv = painel("Classificação dos Investimentos", QINV_Y, QINV_H);
 			jPanel_QInv.add(getJScrollPane_QInv());
-			// Right-aligned and ending at x 470, so the text sits beside the total field at 480.
-			novoRotulo(jPanel_QInv, "Total do investimento", 280, 344, 190).setHorizontalAlignment(JLabel.RIGHT);
+			// Right-aligned and ending just before the total field, so the text sits beside it.
+			novoRotulo(jPanel_QInv, "Total do investimento", TOTAL_LABEL_X, TOTAL_ROW_Y, TOTAL_LABEL_W).setHorizontalAlignment(JLabel.RIGHT);
 			jPanel_QInv.add(getJText_TotalInv());
 		}
 		return jPanel_QInv;
 	}
 
 	public JScrollPane getJScrollPane_QInv() {
-		if (jScrollPane_QInv == null) jScrollPane_QInv = scroll(getJTable_QInv(), 300, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		if (jScrollPane_QInv == null) jScrollPane_QInv = scroll(getJTable_QInv(), QINV_TABLE_H, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		return jScrollPane_QInv;
 	}
 
@@ -124,7 +166,7 @@
 
 	public JTextField getJText_TotalInv() {
 		if (jText_TotalInv == null) {
-			jText_TotalInv = novoTexto(480, 344, 145);
+			jText_TotalInv = novoTexto(TOTAL_X, TOTAL_ROW_Y, TOTAL_W);
 			jText_TotalInv.setHorizontalAlignment(JTextField.RIGHT);
 			// The user can't type here; only code can set the total.
 			jText_TotalInv.setEditable(false);
